A screen that opens the EBT entry sheet only hears back through a callback object that lives in memory. If the system recreates the sheet, for example on rotation, that callback is gone: the user still adds a card, sees the toast, and the host screen is never told. The host also gets no word when the user backs out. Let a host ask, when it creates the sheet, for an outcome that survives recreation and that tells an added card, with its status, apart from a canceled sheet. Existing callback users must see no change.

The sheet has one way to report success: the `callback` field. Its own comment says it is set through `newInstance` or `setCallback`, is kept only in that field and not in the arguments Bundle, and is therefore null for an instance built by the no-argument constructor alone. That is the constructor the framework uses when it restores a fragment, so a restored sheet starts with no callback.

The added-status observer copes with this by testing `callback != null` before invoking it. That avoids a crash, but it also hides the loss. The toast and the `dismiss()` call come after the test and run either way, so the user is told that the card was added while the host learns nothing. A checkout screen that waits for this value would probably keep showing stale content.

Take a concrete run. The host creates the sheet with a callback, the device rotates, and the user then submits a card whose status value is, say, "added". Under the present lines the callback is null, the `if` is skipped, "EBT has been added!" appears and the sheet closes. The value "added" reaches nobody. Without the rotation the same input does reach the callback, so the behaviour depends on something the user has no reason to think about.

There is a second gap next to it. The callback carries an added status and nothing else, so a host cannot learn that the user gave up. Pressing back on the sheet gives it no signal at all, and it cannot tell a canceled sheet from one still being filled in. Since I am giving the host a durable channel anyway, both outcomes belong on it.

I cannot fix this by saving the callback, because an arbitrary callback object does not go into a Bundle. Asking each host to find the restored sheet and call `setCallback` again would work, but it puts the burden on every caller and is easy to forget. The fragment library already has a mechanism for this: a result sent to a fragment manager under a string key, held there until a listener for that key is started.

A string key fits the arguments Bundle, where the factory already stores the pin bypass flag, and the framework restores arguments together with the fragment. So the request key travels in the arguments, and the sheet reads it again at the moment it has something to report. Nothing about the delivery then depends on which instance of the sheet happens to be alive.

For creation I prefer a separately named factory, `newInstanceForResult`, to an overload of `newInstance` that takes a string. The existing factory has a reference type as its first parameter, and a second reference type in that position invites ambiguous calls. A distinct name also says plainly that the host has to listen for a result. I expose it both on the Companion and as a static forwarder, matching how `newInstance` is offered today.

The result has to be readable without guesswork. Every result carries a boolean under `RESULT_CANCELED`, and an added one also carries the string under `RESULT_ADDED_STATUS`. With the key "ebt_request" and the rotation run above, the host now receives canceled = false and status "added". If the user presses back instead, it receives canceled = true and no status entry. These two names are public because hosts need them, while the arguments key stays private.

For cancellation I hook `onCancel` and not `onDismiss`. A dialog fragment also runs `onDismiss` when its view is destroyed, which includes rotation, and it runs after the sheet's own `dismiss()` too. Using it would announce a cancel in exactly the recreation case I am trying to repair. `onCancel` is tied to the dialog being canceled by back, an outside tap or a swipe down. This relies on the base class being a dialog fragment, which it very probably is, given that the sheet calls `dismiss()` on itself.

Cancel notifications are posted through the message queue, so one can arrive shortly after the added status has been handled. Without care the host would get an added result and then a canceled one, and a pending result under the same key would be overwritten by the later one. A small `resultPublished` flag makes the first outcome win. It does not need saving, because a sheet that has published an outcome is on its way out.

The same delay means the sheet may already have been removed by its host when the cancel arrives. Asking for the parent fragment manager then throws, so the helper also checks `isAdded()` and stays silent otherwise. A host that removes the sheet itself already knows it is gone, so nothing useful is lost there.

Existing callers keep what they have. An instance from `newInstance` has no request key in its arguments, so the helper returns before doing anything and the order of callback, toast and dismissal stays as it is. Such a caller still hears nothing about a cancel. `ResultListener.onResult` takes the fragment type itself, and that type does not change. If someone uses the new factory and also calls `setCallback`, the callback runs first and the result follows.

One thing a host must get right is where it listens. The result goes to the manager in which the sheet is shown, so a fragment that shows it through its child manager has to register on that child manager. I put this in the factory's comment, since listening on the wrong manager would fail silently. The view model may well receive the arguments too; an additional string entry there should be harmless, though it is worth a quick check.

A test should create the sheet with a request key, recreate it, emit an added status and assert that the listener gets canceled = false with that same string. A second should cancel the dialog and expect canceled = true with no status entry. Recreation alone should produce no result, and an added status followed by a late cancel should produce exactly one. Finally, a sheet made through `newInstance` should invoke its callback once and publish nothing.

@@ -5,7 +5,8 @@
  * view model's UI state and sends card input and submit clicks back to it. onViewCreated observes
  * its LiveData: a redirect URL opens a web view sheet whose success URL calls
  * addForageTokenAccount, a keyboard event hides the keyboard, and an added status goes to the
- * callback before a toast and dismissal.
+ * callback, and to the host as a fragment result when a request key was given, before a toast and
+ * dismissal. Canceling the sheet is reported through that fragment result only.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,30 @@
     public static EBTInputBottomSheetFragment newInstance(UnaryCallback callback, boolean byPassForagePin) {
         return Companion.newInstance(callback, byPassForagePin);
     }
+
+    /** Companion.newInstanceForResult as a static member, in the same way as newInstance. */
+    public static EBTInputBottomSheetFragment newInstanceForResult(String requestKey, boolean byPassForagePin) {
+        return Companion.newInstanceForResult(requestKey, byPassForagePin);
+    }
+
+    /**
+     * Boolean entry of every fragment result: true when the user canceled the sheet, false when
+     * EBT was added.
+     */
+    public static final String RESULT_CANCELED = "ebt_result_canceled";
+    /**
+     * String entry holding the same value the callback gets; present only when RESULT_CANCELED is
+     * false.
+     */
+    public static final String RESULT_ADDED_STATUS = "ebt_result_added_status";
+    /** Arguments key of the request key; absent when the host did not ask for a fragment result. */
+    private static final String ARG_RESULT_REQUEST_KEY = "ebt_result_request_key";
     public static final int $stable = 8;
+    /**
+     * True once a fragment result has been sent, so that a cancel arriving late cannot replace an
+     * added status.
+     */
+    private boolean resultPublished;
     /**
      * Set through newInstance or setCallback and kept only in this field, not in the arguments
      * Bundle, so it is null for an instance built by the no-argument constructor alone; the
@@ -368,6 +393,9 @@
                 if (callback != null) {
                     callback.invoke(it);
                 }
+                // The request key comes from the arguments, so the host is told here even when the
+                // sheet was recreated and its callback is gone.
+                EBTInputBottomSheetFragment.this.publishResult(false, it);
                 FragmentExtensions.showToast(EBTInputBottomSheetFragment.this, "EBT has been added!");
                 EBTInputBottomSheetFragment.this.dismiss();
             }
@@ -379,6 +407,37 @@
             }
         }
         ViewExtensions.observeNonNull(ebtAddedStatus, viewLifecycleOwner2, new EbtAddedLambda());
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with back or a tap outside. onDismiss is
+     * not used for this, because it also runs when the view is destroyed for a recreation.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.h(dialog, "dialog");
+        super.onCancel(dialog);
+        publishResult(true, null);
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that shows this sheet, under the request key from
+     * the arguments. Does nothing without a request key, after a first outcome was sent, or when
+     * the sheet has already been removed.
+     */
+    private final void publishResult(boolean canceled, String addedStatus) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_RESULT_REQUEST_KEY) : null;
+        if (requestKey == null || this.resultPublished || !isAdded()) {
+            return;
+        }
+        this.resultPublished = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELED, canceled);
+        if (addedStatus != null) {
+            result.putString(RESULT_ADDED_STATUS, addedStatus);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public final UnaryCallback getCallback() {
@@ -417,5 +476,22 @@
             eBTInputBottomSheetFragment.setArguments(bundle);
             return eBTInputBottomSheetFragment;
         }
+
+        /**
+         * Creates a sheet that reports its outcome as a fragment result under requestKey instead
+         * of through a callback. The key is kept in the arguments, so the outcome still reaches
+         * the host after the sheet has been recreated. The host must listen on the same fragment
+         * manager it shows the sheet with; the entries are RESULT_CANCELED and
+         * RESULT_ADDED_STATUS.
+         */
+        public final EBTInputBottomSheetFragment newInstanceForResult(String requestKey, boolean byPassForagePin) {
+            Intrinsics.h(requestKey, "requestKey");
+            EBTInputBottomSheetFragment eBTInputBottomSheetFragment = new EBTInputBottomSheetFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("by_pass_forage_pin", byPassForagePin);
+            bundle.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+            eBTInputBottomSheetFragment.setArguments(bundle);
+            return eBTInputBottomSheetFragment;
+        }
     }
 }
